The click-to-expand and collapse-long-text rows each carry their own full copy of the recomposition handling: reading the changed flags, asking the composer whether to run, and skipping when it says no. Only the label and the setting shown really differ, yet a correction to the skip logic has to be made twice, and the explanation of the flags sits beside one copy only. Please restructure this so the run-or-skip decision exists in one place and the choice of row covers only what the rows differ in. Nothing visible should change: same labels, values, callbacks and skipping behaviour.

The invoke method does two jobs at once. It decides whether the composer should run or skip, and it decides which of two settings rows to draw. At present the second decision is outermost: the switch on kind comes first, and each branch then casts the composer, unboxes the changed argument, derives two values from it, calls shouldExecute, and ends in either a SettingsItem call or skipToGroupEnd. The default branch repeats the whole sequence with a 2 on the end of each local name.

What actually varies between the branches is small. One uses the collapse-long-text string and style.collapseLongText, the other the click-to-expand string and style.clickToExpand. The callback, the null and false arguments, and the trailing 196608 and 984 are identical. So most of each branch is the skip protocol, which has nothing to do with kind. That is a poor place for duplication, because a mistake in one copy would make a single row redraw needlessly or stay stale while its sibling behaves. The comments on the low two bits and on what skipping leaves in place exist only in the first copy, so a reader of the second has to work out that the same rules apply.

I want to turn the nesting around: decode the flags and settle the skip first, then switch on kind. If shouldExecute answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Past that point the composer wants content, and each case only has to fetch its string and call SettingsItem. The guard clause also keeps the cases flat, with no else arm to carry along in each of them.

I considered removing the switch as well and picking the label and the value with conditional expressions inside a single SettingsItem call. That is shorter, but it tests kind twice and packs a choice into an already long argument list. Two short cases show each label next to the style field it belongs to, which is the pairing most worth checking by eye. The other option is a helper that draws a row from a label and a value, but it would have to restate the type of the style fields in its signature for very little gain. Keeping the switch also preserves the present rule that 0 is the collapse row and anything else is the click-to-expand row.

The flag arithmetic has to come out exactly the same. With changed equal to 2, the present code computes bit 0 as 0 and lowers the boolean to false, so the composer is asked shouldExecute(0, false). In the new form changed & 1 is 0 and (changed & 3) != 2 is false, which is the same call. With changed equal to 3, both forms ask shouldExecute(1, true). Higher bits are masked off as before: 6 also has low bits equal to 2 and still passes false. The mutable boolean that starts true and is conditionally lowered becomes a plain comparison, and the example in the comment has to speak of the value passed instead of a local that is gone.

The order of composer calls matters too, since composition depends on consistent sequencing. shouldExecute still comes before anything else on the composer, the string lookup still precedes SettingsItem, and a skipped pass still makes only the skipToGroupEnd call. The class comment says that both branches decode the flags the same way, which stops being true, so it needs to describe the single decision taken ahead of the choice of row.

A test should pin both kinds against a recording composer, provided Composer can be substituted in tests, which still has to be checked. For kind 0 and one non-zero kind, changed values 2 and 3 should yield the argument pairs above, and a refusal from shouldExecute should lead to exactly one skipToGroupEnd and no row. When the composer agrees to run, each kind should show its own label with its own style field and the stored onToggle. Setting collapseLongText and clickToExpand to opposite values would catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one settings row for detail-header text behaviour: kind 0 shows
  * the collapse-long-text option bound to style.collapseLongText, and any other kind shows the
- * click-to-expand option bound to style.clickToExpand. Both branches decode the changed flags the
- * same way, skip when the composer allows it, and pass the stored onToggle to the row as its
+ * click-to-expand option bound to style.clickToExpand. The changed flags are decoded and any skip
+ * is taken once, ahead of that choice; the row that is drawn gets the stored onToggle as its
  * callback.
  */
 package unnamed;
@@ -25,40 +25,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Low two bits equal to 2 mean no argument changed, which lets shouldExecute skip;
+        // for example changed 2 passes false, and changed 3 passes true with bit 0 set.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Skipping leaves the row emitted by the previous composition in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // kind is fixed at construction, so a given instance always draws the same row.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int i = intValue & 1;
-                boolean z = true;
-                // Low two bits equal to 2 mean no argument changed, which lets shouldExecute skip;
-                // for example changed 2 gives z false, and changed 3 gives z true with bit 0 set.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(i, z)) {
-                    String stringResource = UiHelpers5.stringResource(R.string.detail_header_text_collapse_long_text, composer);
-                    AppUtils7.SettingsItem(stringResource, this.style.collapseLongText, this.onToggle, null, null, false, false, null, null, composer, 196608, 984);
-                } else {
-                    // Skipping leaves the row emitted by the previous composition in place.
-                    composer.skipToGroupEnd();
-                }
+                String stringResource = UiHelpers5.stringResource(R.string.detail_header_text_collapse_long_text, composer);
+                AppUtils7.SettingsItem(stringResource, this.style.collapseLongText, this.onToggle, null, null, false, false, null, null, composer, 196608, 984);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                int i2 = intValue2 & 1;
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer2.shouldExecute(i2, z2)) {
-                    String stringResource2 = UiHelpers5.stringResource(R.string.detail_header_text_click_to_expand, composer2);
-                    AppUtils7.SettingsItem(stringResource2, this.style.clickToExpand, this.onToggle, null, null, false, false, null, null, composer2, 196608, 984);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                String stringResource2 = UiHelpers5.stringResource(R.string.detail_header_text_click_to_expand, composer);
+                AppUtils7.SettingsItem(stringResource2, this.style.clickToExpand, this.onToggle, null, null, false, false, null, null, composer, 196608, 984);
                 return Unit.INSTANCE;
         }
     }
